The monitoring screen loads the running units once and then leaves them there. The retry button belongs to the failed-connect case, so someone looking at a loaded list, or at the no-data message, has to close and reopen the screen to see the current situation. Add a refresh action to the action bar, labelled "Muat ulang". Units already on screen should stay visible, at the same scroll position where possible, until the answer arrives. If the refresh fails, keep the old list and tell the user it is out of date. Opening the screen and retrying should behave as now.

This screen shows units that are running now, so its content goes stale by nature. According to the comment at the top, loadData runs once when the screen is created and again only from the retry button, and the comments in the response callback tie that button to the failed-connect panel. After a good answer, nothing on the screen itself asks the server again. The same holds for an empty answer, which shows the no-data panel and stops there.

The smallest answer would be a menu action that simply calls loadData. I don't want that for the common case, because loadData first resets the panels to progress only. A person halfway down a list would see it vanish, and on a poor connection would end up with the failed-connect panel instead of data that was useful a second earlier. Refreshing should never leave the user with less than they had.

So I separate the two halves of loadData. The panel reset stays there, and the request with its callback moves into a method that takes one flag saying whether a list is to be kept. loadData keeps its name, visibility and signature and passes false, so the first load and the retry button go through the same panel steps as today. The refresh passes true, but only when there are units and the content panel is visible. In every other state, such as after an empty result or a failure, it falls back to loadData, since there is nothing worth preserving and the progress panel is the right feedback.

I also consider a timer that reloads while the screen is open. It would suit the word monitoring, but it brings an interval to choose, lifecycle handling and steady extra traffic to the service, none of which I can justify from this code. An explicit action is cheaper and leaves the decision with the user.

Overlapping requests need some care. Two answers arriving out of order could put an older list over a newer one. A loading flag covers this for the refresh action: it goes up just before the request is built and comes down at the start of both callbacks. The menu is invalidated each time, so the action is disabled while a request is out. Because the menu may be rebuilt slightly later than the flag changes, the refresh method checks the flag itself too, and a fast second tap does nothing. Lowering the flag before any alert is shown also means that trouble in an alert helper cannot leave the action disabled for good.

Failures have four exits today: a false status, a body with an unsuccessful code, a null body, and onFailure. Each one makes the failed-connect panel visible. With a kept list, that would put an error panel alongside live content. I route all four through one helper that either shows the panel, as now, or shows a toast saying the reload failed and the displayed data is not updated. The existing alerts for the false status and the null body stay, because the server's remarks explain the reason while the toast describes the state of the list. A toast is enough for the rest, as the refresh action becomes available again straight away.

Take an HTTP 500 answer. Retrofit gives a null body for it, so the present code shows the "Terjadi kesalahan! Coba lagi nanti." alert and then the failed-connect panel. On a first load the new code does exactly that. On a refresh with 12 units on screen, the same alert appears, the toast follows, and the 12 units remain with the failed-connect panel still hidden.

The empty answer needs a real change. The present branch only makes the no-data panel visible and touches neither the units nor the adapter. That is harmless when no list has been loaded before, but after a refresh that goes from 12 units to none, the old rows would still sit in the content panel together with the no-data message. I therefore reset the units to an empty list, drop the adapter and detach it from the recycler view. This also keeps the refresh decision honest, because the next refresh sees no units and does a full load.

Scroll position is the other detail. Every non-empty answer builds a new adapter, and setting it makes a linear layout manager start from the top. I save the layout manager's state before the swap and restore it afterwards, only when a list is kept. If the first visible row is at position 8 and the refresh returns 11 units, the list comes back at position 8. If only 5 come back, that position no longer exists and the layout manager falls back to the top. The state is positional, so if units are reordered a different unit may be at that spot, which I accept. On a first load I leave the layout state alone.

The action itself is created in code, since a single text item does not justify a new menu resource. Its label and the toast are in Indonesian, in line with the existing error text. It asks for room in the bar and otherwise goes to the overflow. Selecting it returns true, as the event is fully handled; the home branch and the pass to super remain as they are.

Several comments need to follow. The one on the units field says the list is replaced only by non-empty responses, and those in the callback promise the failed-connect or retry panel without condition. Each has to mention the kept list or the emptied one.

Tests should pin the pairs that differ: a failure on first load shows the failed-connect panel, while the same failure on refresh leaves the content visible with the same adapter. Beyond that, I would check that an empty refresh detaches the adapter and shows the no-data panel, that a refresh from the no-data state shows progress first, and that calling refresh twice before an answer sends one request.

@@ -4,18 +4,21 @@
  * failed-connect. onCreate binds the views, sets up a vertical list and a retry button, then calls
  * loadData once. The retry button calls loadData again. loadData first resets the panels to
  * progress only, then sends an asynchronous request whose callback chooses the panels to show and,
- * when units arrive, builds a new adapter for the list. The action bar's home button closes the
- * screen.
+ * when units arrive, builds a new adapter for the list. The action bar's refresh action asks again
+ * without hiding units that are already on screen, and its home button closes the screen.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +52,16 @@
     public Button retryButton;
     public RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request is out; the refresh action is disabled for that time.
+     */
+    private boolean loading;
+
     /**
      * Starts as an empty list and is replaced by the server's list on each successful, non-empty
-     * response.
+     * response. A successful empty response makes it empty again.
      */
     public List<ClsTransMonitoring.ClsUnit> units = new ArrayList<>();
     public String header;
@@ -111,6 +121,40 @@
         failedConnectLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
+        requestUnits(false);
+    }
+
+    /**
+     * Asks the server again. Units already on screen stay there until the answer arrives; with
+     * none on screen this is a full load.
+     */
+    public final void refreshData() {
+        // The menu may be rebuilt a little after loading starts, so a quick second tap can still
+        // get here.
+        if (loading)
+            return;
+
+        if (units.isEmpty() || contentLayout.getVisibility() != View.VISIBLE)
+            loadData();
+        else
+            requestUnits(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadFailed(boolean keepList) {
+        if (keepList)
+            Toast.makeText(this, "Gagal memuat ulang. Data yang tampil belum diperbarui.", Toast.LENGTH_LONG).show();
+        else
+            failedConnectLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void requestUnits(final boolean keepList) {
+        setLoading(true);
+
         // The stored token is the only argument. enqueue runs the call in the background, and
         // Retrofit on Android delivers the callback on the main thread, so the callbacks can
         // change views directly.
@@ -122,8 +166,9 @@
                 // The progress panel is hidden before any branch runs, so the loading indicator
                 // goes away whatever the outcome.
                 progressLayout.setVisibility(View.GONE);
+                setLoading(false);
                 // The body is checked before the status code. A null body shows the alert and the
-                // failed-connect panel, so the user can retry.
+                // failed-connect panel, so the user can retry; a kept list stays instead.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         ClsTransMonitoring clsTransMonitoring = response.body();
@@ -136,35 +181,46 @@
 
                                 units = clsTransMonitoring.getUnit();
                                 adapter = new TransMonitoringUnitAdapter(TransMonitoring.this, units);
+                                // A new adapter sends the list back to the top, so a refresh
+                                // carries the scroll position over.
+                                Parcelable scrollState = keepList ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (scrollState != null)
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
                             } else {
+                                // A refresh can come back empty, so the old rows have to go.
+                                units = new ArrayList<>();
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
 
                         } else {
                             // When the server reports a false status, its remarks text is shown in
-                            // an alert, and the retry panel is shown as well.
+                            // an alert, and the retry panel is shown as well unless a list is kept.
                             ApiContainer.showAlertOrThrow(TransMonitoring.this, "Info", response.body().getRemarks(), R.drawable.ic_info);
-                            failedConnectLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed(keepList);
 
                         }
                     } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
+                        showLoadFailed(keepList);
 
                     }
 
                 } else {
                     ApiContainer.showErrorAlert(TransMonitoring.this, "Info", "Terjadi kesalahan! Coba lagi nanti.", R.drawable.ic_info);
-                    failedConnectLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed(keepList);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsTransMonitoring> call, Throwable t) {
-                // A network or conversion failure shows only the retry panel, with no alert.
-                failedConnectLayout.setVisibility(View.VISIBLE);
+                // A network or conversion failure shows only the retry panel, or a toast when a
+                // list is kept, with no alert.
+                setLoading(false);
+                showLoadFailed(keepList);
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -172,7 +228,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setEnabled(!loading)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
 
         // The up arrow finishes this activity instead of navigating to a declared parent; the
         // event still passes on to super.
